The people search tests only ever read the rows that happen to be on screen, because they pick rows by child index. The nearby-list test checks the first two names and then only counts rows after paging. A list that shuffled or repeated later rows, or restarted the order on the second page, would still pass. The tests should be able to read any loaded row by its position in the list. They should check the complete order of every loaded row, follow the order across more than one page, and show that rows reached only by scrolling open a profile.

Today `name` reads `list.getChildAt(position)` and looks up `R.id.profileFullname` inside it. A child index is not an adapter position. A RecyclerView holds children only for the rows it has laid out, and once the list scrolls, child 0 is whatever row sits at the top. `name(list, 15)` on a list where fewer than sixteen rows fit on screen gets null from `getChildAt` and fails with a NullPointerException. After a scroll, `name(list, 0)` reads the first visible row rather than the first row of the list. The existing helper comment admits this: only rows on screen can be reached.

That limit shapes what the tests can claim. `theNearbyTabListsByDistancePagesOnScrollAndOpensAProfile` plants 25 accounts, user25 down to user1, at 25 km down to 1 km. It asserts only that row 0 is user1 and row 1 is user2. After scrolling it only waits for the count to reach 25. Rows user3 to user20 could be in any order and pass. The second page could repeat user1 to user5 instead of bringing user21 to user25 and pass too, because the count would still be 25. The order across the page boundary is the real behaviour of a paged nearby list, and nothing checks it.

The fix starts with reaching rows by adapter position. I bring the wanted position into view with `scrollToPosition` and then look it up with `findViewHolderForAdapterPosition`, which RecyclerView already offers. `scrollToPosition` only requests a layout, so straight after the call the holder may not exist yet. I force a pass by measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds. That keeps the list's size and makes the layout manager place the requested row before the lookup.

I put this in a small `row` helper that returns the item view. If no holder turns up it fails with `assertNotNull` and a message naming the position, rather than a bare NullPointerException further down. `name` then reads `profileFullname` from `row(list, position)`. Every existing call keeps its meaning. The callers pass 0 and 1 on freshly loaded lists, where adapter position and child index agree, so they read the same rows as before. I rewrite the helper's comment to match.

On top of that I want one call that reads the whole loaded list. `names` takes a snapshot of `getItemCount()` first and collects `name(list, i)` for each position below it. The snapshot matters. Bringing the last loaded row into view reaches the end of the list, and the paging code probably listens for that much as it listens for a scroll, so a new page may start loading while the names are read. With the count fixed up front, `names` returns exactly the rows that were loaded when it was called. Tests that go on to page still wait on counts as they already do, so an early load only makes a later wait pass sooner.

Expected lists of planted users come from a `users(from, to)` helper that builds "user" + i for each i in that range. The tap that opens a profile moves into a `tap` helper. It sends a down and, 50 ms later, an up at the centre of a row, the same gesture the nearby test builds by hand today. The row's left and top are already relative to the list, which is the view receiving the events. With the helper, the tap can target any row that `row` has brought into view rather than only `getChildAt(0)`.

In the 25-account test, the checks on user1 and user2 stay. The test also asserts that `names(nearby)` equals user1 to user20 once the first page is in. The tap now goes to `row(nearby, 0)`. Reading all twenty rows leaves the list scrolled, and without that the old code would have tapped whatever row was on top. After the scroll past the end and the wait for 25, it asserts that `names(nearby)` equals user1 to user25. That is the check that the second page continues the order.

Paging twice needs a test of its own. I plant 45 accounts, which takes three pages of 20 if the page size shown by the existing test holds. Creating them from 1 to 45, or from 45 to 1, would let a list that only reversed or kept creation order pass. So they are planted in a scrambled order: for i from 1 to 45 the account is user(k) at k km with k = (i × 17) mod 45 + 1. Since 17 and 45 share no factor, this visits every value from 1 to 45 exactly once. i = 1 gives user18, i = 2 gives user35, i = 3 gives 51 mod 45 + 1, that is user7, and i = 45 gives user1.

In that test I deliberately do not read names between pages. A read that reached the end could start the next load while a scroll starts another, and the count might jump from 20 straight past 40, so a wait for exactly 40 would never see it. Instead I scroll and wait for 40, scroll and wait for 45, and then read all 45 names once and compare them with user1 to user45. Last, I tap `row(nearby, 44)`, a row that was never on screen when the list first loaded, and expect ProfileActivity to be the next started activity. This shows taps work on rows brought in by later pages, not only on the first one.

The remaining single-row assertions become whole-list assertions, which is strictly stronger. The first test's two checks, ana then lucas, become one comparison of `names(nearby)` with ana and lucas. The advanced search's "lucas", the refreshed search's "nadie" and the settings dialog's "ana" become one-element list comparisons. Each now also fails if an extra row slips in, though the waits on an item count of 1 already make that unlikely. I keep the existing waits unchanged, including the first test's wait on `getChildCount() == 2`, so no existing check is loosened.

Nothing else in the file needs to change. `page`, `list`, `find`, `count`, `fix` and the radar test do not touch rows. `openPeople` still leaves `main` and `pager` set as before. The new helpers are private and static, like `name`, `find`, `count` and `fix` already in the class, so nothing outside this test can depend on them.

The class comment says tests reach views by waiting and by type, and I add a sentence that rows are reached by their position in the list. The imports grow by `assertNotNull` and by `ArrayList`, `Arrays` and `List` from java.util, all from JUnit or the standard library the file already uses.

One edge case is a list shorter than the screen, as in the settings and advanced-search tests. There `scrollToPosition` does nothing visible and the forced layout simply places the same rows again, so reading them is harmless. Another is an empty list: `names` returns an empty list without touching any row. The refreshed "nadie" search checks `names` only after waiting for the count to reach 1, so it never reads a row that is still loading.

@@ -5,13 +5,15 @@
  * and leaves main and pager pointing at that screen for the other helpers. page and list reach a
  * tab's fragment view through the pager adapter. Results load asynchronously, so tests wait for
  * counts or visibility instead of asserting at once, and find and count walk a view tree to pick a
- * view by type when no id is used.
+ * view by type when no id is used. List rows are reached by their adapter position, scrolling each
+ * into view, so whole lists can be compared in order and not only the rows first on screen.
  */
 package com.tortanor.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import com.tortanor.app.module.search.people.SearchPeopleFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,9 +95,50 @@
     }
 
     private static String name(RecyclerView list, int position) {
-        // Reads the row laid out at that child position, so only rows currently on screen can be
-        // reached.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.profileFullname)).getText().toString();
+        // Reads the row for that adapter position, scrolling it into view first, so any loaded row
+        // can be reached and not only those on screen.
+        return ((TextView) row(list, position).findViewById(R.id.profileFullname)).getText().toString();
+    }
+
+    /**
+     * Brings the row for the adapter position into view and returns it. scrollToPosition only
+     * asks for a layout, so the list is measured and laid out again at its current size before
+     * the view holder is looked up.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The names of every row loaded when called, in adapter order. The count is taken first, so a
+     * page that starts loading while the last rows are brought into view is not read.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int loaded = list.getAdapter().getItemCount();
+        for (int i = 0; i < loaded; i++) names.add(name(list, i));
+        return names;
+    }
+
+    /** The names user<from> to user<to>, the order the nearby list gives users planted i km away. */
+    private static List<String> users(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) names.add("user" + i);
+        return names;
+    }
+
+    /** A down and an up 50 ms later at the centre of the row, which the list counts as a tap. */
+    private static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        int x = row.getLeft() + row.getWidth() / 2, y = row.getTop() + row.getHeight() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -156,8 +202,7 @@
         openPeople(0);
         RecyclerView nearby = list(0);
         waitFor(() -> nearby.getAdapter().getItemCount() == 2 && nearby.getChildCount() == 2);
-        assertEquals("ana", name(nearby, 0));
-        assertEquals("lucas", name(nearby, 1));
+        assertEquals(Arrays.asList("ana", "lucas"), names(nearby));
     }
 
     @Test
@@ -171,19 +216,44 @@
         waitFor(() -> nearby.getAdapter().getItemCount() == 20);
         assertEquals("user1", name(nearby, 0));
         assertEquals("user2", name(nearby, 1));
-
-        long now = SystemClock.uptimeMillis();
-        View first = nearby.getChildAt(0);
-        int x = first.getLeft() + first.getWidth() / 2, y = first.getTop() + first.getHeight() / 2;
-        // A down and an up 50 ms later at the centre of the first row count as a tap that must
-        // start ProfileActivity.
-        nearby.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        nearby.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Every row of the first page, not only those on screen, follows distance order.
+        assertEquals(users(1, 20), names(nearby));
+
+        // A tap at the centre of the first row, scrolled back into view, must start
+        // ProfileActivity.
+        tap(nearby, row(nearby, 0));
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Scrolling far past the end loads the next page, bringing the count to all 25.
+        // Scrolling far past the end loads the next page, bringing the count to all 25, and the
+        // new rows continue the order instead of restarting or repeating it.
         nearby.scrollBy(0, 100000);
         waitFor(() -> nearby.getAdapter().getItemCount() == 25);
+        assertEquals(users(1, 25), names(nearby));
+    }
+
+    @Test
+    public void theNearbyTabKeepsDistanceOrderAcrossSeveralPages() {
+        // Plants user1 to user45 at 1 to 45 km in a scrambled order: 17 and 45 share no factor, so
+        // (i × 17) mod 45 + 1 visits every distance once, giving user18, user35, user7 and so on.
+        for (int i = 1; i <= 45; i++) {
+            int km = (i * 17) % 45 + 1;
+            user("user" + km, "0", km, "2", "201");
+        }
+        openPeople(0);
+        RecyclerView nearby = list(0);
+        waitFor(() -> nearby.getAdapter().getItemCount() == 20);
+
+        // Each scroll past the end loads one more page. Rows are not read between pages, since
+        // reaching the last row could start the next load before the scroll does.
+        nearby.scrollBy(0, 100000);
+        waitFor(() -> nearby.getAdapter().getItemCount() == 40);
+        nearby.scrollBy(0, 100000);
+        waitFor(() -> nearby.getAdapter().getItemCount() == 45);
+        assertEquals(users(1, 45), names(nearby));
+
+        // The last row, brought in by the third page, still opens a profile.
+        tap(nearby, row(nearby, 44));
+        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -220,7 +290,7 @@
         assertTrue(Integer.parseInt(((TextView) dialog.findViewById(R.id.textAgeMin)).getText().toString()) > 20);
         ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> people.getAdapter().getItemCount() == 1);
-        assertEquals("lucas", name(people, 0));
+        assertEquals(Arrays.asList("lucas"), names(people));
 
         // Reopening the dialog and searching the text "nadie" matches no one, so the empty-state
         // message turns visible and the list empties.
@@ -238,7 +308,7 @@
         user("nadie", "1", 6, "3", "301");
         ((SearchPeopleFragment) ((SearchPagerAdapter) pager.getAdapter()).getItem(1)).onRefresh();
         waitFor(() -> people.getAdapter().getItemCount() == 1);
-        assertEquals("nadie", name(people, 0));
+        assertEquals(Arrays.asList("nadie"), names(people));
     }
 
     @Test
@@ -257,7 +327,7 @@
         find(dialog.getWindow().getDecorView(), Spinner.class, 0).setSelection(2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> people.getAdapter().getItemCount() == 1);
-        assertEquals("ana", name(people, 0));
+        assertEquals(Arrays.asList("ana"), names(people));
     }
 
     @Test
